Literal dimension tokens can only be written as bare numbers, and every one of them is scaled for screen density. A token that should be exactly one physical pixel, such as a hairline divider, cannot be expressed, and writing the unit out, as in "1px" or "12dp", makes parsing fail with a number format error. Token values should be allowed to carry a px or dp suffix: px means physical pixels, rounded to a whole number and not scaled, and dp means the same as a bare number. Bare numbers must resolve exactly as today, and unsupported units such as sp must still be rejected.

The literal branch of parseValue takes the token's value for the current device type, turns it into a string and hands it straight to Float.parseFloat, then passes the float to DimenUtils.toPixels with the context. That path has one notion of a number: no unit, always converted by toPixels. The existing remark there notes that decimals such as 0.5 are accepted, so fractional sizes are already an expected input. What is missing is any way to say which unit the number is in.

Two things follow. First, a value of "12dp" is a perfectly readable way to write a dimension, yet Float.parseFloat throws NumberFormatException on it. Second, and more important, there is no spelling for a physical pixel. Someone wanting a one-pixel line has to pick a fraction that happens to come out as one after conversion, and that fraction differs between screen densities.

Concretely, take a value of "1px". Under the present lines Float.parseFloat("1px") throws, and unless the shared parser catches it, which still has to be checked, the exception reaches whatever view asked for the token. Under the new lines the suffix is cut off, "1" parses to 1.0, Math.round gives 1, and the result is 1 on every screen. Take "12dp" next: it throws today, and afterwards it becomes "12", goes through DimenUtils.toPixels as 12.0 and gives exactly what the bare "12" gives. Assuming toPixels multiplies by density, that is 36 on a screen with density 3.

I want the unit to live in the token value and not in a separate method that callers choose. Callers ask for a token by name and use the integer directly as a margin, a gap or an icon size; some unbox the result of getValue themselves. They have no business knowing how the token was written, and a pixel-only accessor would push that knowledge into each of them. Handling the suffix inside the literal branch means every existing way of asking for a token benefits with no change at the call site.

Android's TypedValue could do unit conversion too, but using it for dp would introduce a second conversion next to DimenUtils.toPixels, and the two might round differently. I keep toPixels as the only scaling path, for bare numbers and dp alike, so "12" and "12dp" cannot drift apart. Only px bypasses it, because there is nothing to scale. I leave sp out on purpose: this parser applies no font scaling, so accepting sp would promise something it does not deliver. The suffix stays on the string and the parse fails just as it does now.

Whitespace needs a little care. Float.parseFloat ignores surrounding blanks, so " 12 " works today and has to keep working. Checking the suffix on the raw string would miss "12dp ", so I trim first; that is harmless for bare numbers. A blank between number and unit, as in "12 px", also works, since what remains after the unit is cut is "12 " and the float parser trims it. A value that is only "px" leaves an empty string and still fails, which is right for a malformed token.

Rounding is the other edge. Results are integers, so "1.5px" has to become something, and Math.round makes it 2; "0.3px" becomes 0. I don't force small values up to one pixel, because a token author who wants a visible line can write "1px". A negative "-1px" yields -1, which is also the number that marks an @ reference. I accept that overlap, since the marker is a plain integer and any negative literal that converts to -1 would collide with it in the same way.

The accepted forms are worth writing down, because token authors have only the code to go by. I describe them on parseValue and mention the suffixes in the header comment, and the remark about decimals moves to the helper that now does the parsing. The same foundation tokens may also be read by DimenStyleParser, whose integer parsing probably rejects a suffix, so whether a token is shared should be checked before its value gains a unit.

Tests should pin that "12" and "12dp" give equal results, that "1px" gives 1 and "1.5px" gives 2 whatever the density, that "0.5" still goes through the scaled path, that padded input such as " 12dp " is accepted, and that "12sp" and "px" still throw NumberFormatException. A value holding an @ should continue to give -1.

@@ -1,6 +1,7 @@
 /*
  * Resolves foundation-dimen tokens to pixel integers for the current device type, and StyleParser
- * caches each result per token. Unlike DimenStyleParser, it applies no font scaling.
+ * caches each result per token. Unlike DimenStyleParser, it applies no font scaling. A literal
+ * value may name its unit with a px or dp suffix; a bare number is treated as dp.
  */
 package app.style;
 
@@ -13,6 +14,12 @@
  *
  */
 public class PixelStyleParser extends StyleParser {
+    /** Suffix of a literal in physical pixels, which is not scaled for density. */
+    private static final String UNIT_PX = "px";
+
+    /** Suffix of a literal that is scaled in the same way as a bare number. */
+    private static final String UNIT_DP = "dp";
+
     public static volatile PixelStyleParser instance;
 
     public static PixelStyleParser getInstance() {
@@ -46,6 +53,15 @@
         return null == value ? 0 : value;
     }
 
+    /**
+     * Resolves the token's value for the current device type. The value takes one of these forms:
+     * <ul>
+     * <li>"$name": the dimen resource of that name</li>
+     * <li>a value containing "@": a reference, which gives -1</li>
+     * <li>"12" or "12dp": a number that is scaled for density</li>
+     * <li>"1px": a number of physical pixels, rounded but not scaled</li>
+     * </ul>
+     */
     @Override
     public Object parseValue(Context context, StyleToken token) {
         // 拿到对应资源
@@ -60,12 +76,31 @@
                 // -1 marks an @ reference.
                 result = -1;
             } else {
-                // Float.parseFloat accepts decimal values such as 0.5, which the integer parsing
-                // in DimenStyleParser would reject.
-                result = DimenUtils.toPixels(context, Float.parseFloat(String.valueOf(token.values.get(getDeviceType()).get("value"))));
+                result = literalToPixels(context, str);
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a literal with an optional px or dp suffix to pixels. Other units, such as sp, are
+     * not stripped, so Float.parseFloat rejects them.
+     */
+    private static int literalToPixels(Context context, String literal) {
+        String number = literal.trim();
+        // Float.parseFloat accepts decimal values such as 0.5, which the integer parsing
+        // in DimenStyleParser would reject.
+        if (number.endsWith(UNIT_PX)) {
+            return Math.round(Float.parseFloat(stripUnit(number, UNIT_PX)));
+        }
+        if (number.endsWith(UNIT_DP)) {
+            number = stripUnit(number, UNIT_DP);
+        }
+        return DimenUtils.toPixels(context, Float.parseFloat(number));
+    }
+
+    private static String stripUnit(String literal, String unit) {
+        return literal.substring(0, literal.length() - unit.length());
     }
 
     /** The same as getPixelValue. */
